The tagging pager tells its caller where each saved image ended up and how large it is, but that report can go wrong when pages scroll before it is delivered. If an image finishes loading while its page is off screen and the page view is then reused, the caller can be given the old position along with a container that now shows another image. If a page leaves the screen just after its image loads, the report can be lost for good. Each report should match the page its container shows, and should survive the page going off screen and coming back.

When an image loads, `onResourceReady` calls `OneShotPreDrawListener.add` on the holder's image view and discards the returned listener. The lambda captures the `position` that was passed in at bind time, together with `holder.binding`. From then on nothing in the adapter knows that a report is outstanding, so nothing can withdraw it or restore it. Both problems come from that.

The first problem is a report for the wrong page. Glide can finish a load while the holder's view is detached, for instance when the user swipes past a page before its file is decoded and `RecyclerView` keeps the view in its cache. A detached view has a tree observer of its own, and Android merges that observer's listeners into the window's observer when the view is attached. A listener added while the view is off screen therefore waits for the next attach, whatever page the holder has been bound to by then.

Take a holder that is bound to position 3, goes off screen, and then receives its image. The listener for 3 is now waiting on the detached view. Suppose the holder is next bound to position 5 and attached. `onBindViewHolder` starts the load for 5, and the new Glide request replaces the old one, but Glide knows nothing about our pre-draw listener. At present the callback is called with position 3 and the container that now belongs to page 5, and it is called again with 5 once that image is ready. With the new code, binding to 5 discards the waiting report, and only 5 is delivered.

The second problem is the reverse. `OneShotPreDrawListener` also watches the attach state of its view and removes itself on detach. Suppose the image for position 2 arrives while the page is attached, and the page is detached before the next pre-draw. The listener is gone. If `RecyclerView` then takes the view back from its cache for position 2, it does not bind it again, so no load starts and no second success callback comes. Today the caller hears nothing for 2; with the new code it gets one report at the first pre-draw after the page returns.

This matters because the callback is the only way the adapter passes on the container and the displayed size. `PlantTaggingFragment` passes a lambda that receives the parent view, the position and the displayed size, and it probably uses them to place plant tags over the picture. A mismatched position would then put one image's tags on another, and a missing call would leave a page without its tags.

The outstanding report belongs to the view holder, because the holder is what gets detached, reattached and rebound. I give `ImageViewHolder` two private fields: `sizeReport`, the work still to be delivered, and `preDrawListener`, the listener that is currently armed. Keeping them apart is what makes a detach harmless, since the listener can go while the report stays. `awaitSizeReport` stores a report and arms a listener only if the image view is attached. Otherwise the report simply waits for the attach callback.

I considered comparing the captured position with the holder's current position when the listener fires. That would suppress the call for 3 in the first example, but it would do nothing for the lost report in the second. It would also let through an old report when a holder is bound again to the same position while a new load is still running, and the size would then be read before that image is in place. Cancelling at bind time covers both the different and the same position.

For the reattach half, the adapter's own `onViewAttachedToWindow` would be the obvious hook. It follows pages as `RecyclerView` adds and removes them, but it is not a per-page signal when the whole `RecyclerView` leaves the window and comes back with its children still in place. Listening to the image view's attach state handles both, and it is the same signal `OneShotPreDrawListener` uses to remove itself. So the holder implements `View.OnAttachStateChangeListener` and registers once in its `init` block.

The cancel call has to come first in `onBindViewHolder`, before either Glide branch. A memory cache hit can call `onResourceReady` synchronously from inside `into`, so cancelling after the load starts could discard the report that the new bind has just created. Placed at the top, it also deals with a load that finishes after the holder has been recycled: that report cannot be delivered while the view is detached, and the next bind clears it. I therefore see no need for a separate recycling hook, and loads can go on running off screen as they do now.

Delivery should happen at most once per successful load. `deliverSizeReport` copies the report to a local variable and clears both fields before invoking it, so a later attach finds nothing to arm, and any work the callback does on the view starts from a clean state. `schedulePreDraw` removes any armed listener before adding another, so the attach callback cannot leave two listeners for one report. The size is still read in `drawImageView` at the moment of pre-draw rather than stored at load time, which means a page that comes back reports the size it has then.

The constructor and the callback's parameters do not change, so the existing call compiles as it is. What the caller can notice is that some mismatched calls stop and some missing calls now arrive, the latter possibly well after the load, when the user swipes back. A failed load still creates no report, because `awaitSizeReport` is called only from `onResourceReady`. The header comment and the comment in `onResourceReady` describe the old timing, so both need to explain that the report is held and when it is dropped.

A test can work on the holder directly, with its view in a real window. It should check that a report awaited while the view is detached fires once after attach, that a detach before pre-draw followed by an attach still gives exactly one call, and that a further detach and attach adds none. An adapter-level test should leave a report waiting for position 3, bind the same holder to 5, and check that 3 never reaches the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows each saved image on one page of a RecyclerView using Glide, then tells the caller where
  * and how large it ended up on screen. onBindViewHolder starts the load, and createRequestListener
- * hooks the success callback. On success, drawImageView is deferred to the next pre-draw, so the
- * callback gets the laid-out width and height together with the image's container and adapter
- * position.
+ * hooks the success callback. On success, drawImageView is deferred to the next pre-draw with the
+ * image view attached, so the callback gets the laid-out width and height together with the image's
+ * container and adapter position. ImageViewHolder holds the outstanding report: it keeps it while
+ * the page is detached and drops it when the holder is bound again.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.tagging
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+
+        // A report left over from the previous bind must not reach the caller with this page's
+        // container. This comes before the load, which may complete synchronously from the cache.
+        holder.cancelSizeReport()
 
         // On Android 10+ load via the content URI, falling back to the file path on error
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageList[position].contentUri.scheme != null) {
@@ -82,13 +88,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val imageView = holder.binding.imageView
-            // The size is read on the next pre-draw rather than here, so the view has already been
-            // measured and laid out with the new drawable. The listener removes itself after
-            // firing once.
-            OneShotPreDrawListener.add(
-                imageView
-            ) { drawImageView(position, holder.binding) }
+            // The size is read on a later pre-draw rather than here, so the view has already been
+            // measured and laid out with the new drawable. The holder delivers the report once,
+            // waiting for the page to be attached if it is off screen now.
+            holder.awaitSizeReport { drawImageView(position, holder.binding) }
             // Returning false lets Glide put the drawable into the image view as usual.
             return false
         }
@@ -109,10 +112,60 @@
     }
     class ImageViewHolder(
         val binding: ItemImageViewPagerBinding,
-    ) : RecyclerView.ViewHolder(binding.root){
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // The report still to be delivered for the current bind, or null if there is none.
+        private var sizeReport: (() -> Unit)? = null
+
+        // Armed only while a report is outstanding and the image view is attached.
+        private var preDrawListener: OneShotPreDrawListener? = null
+
         init {
             // Flushes pending binding work once, when the holder is created.
             binding.executePendingBindings()
+            binding.imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun awaitSizeReport(report: () -> Unit) {
+            sizeReport = report
+            if (binding.imageView.isAttachedToWindow) {
+                schedulePreDraw()
+            }
+        }
+
+        fun cancelSizeReport() {
+            sizeReport = null
+            removePreDrawListener()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A page coming back from the view cache is not bound again, so an undelivered report
+            // has to be picked up here.
+            if (sizeReport != null) {
+                schedulePreDraw()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the listener goes. The report stays until the next attach or bind.
+            removePreDrawListener()
+        }
+
+        private fun schedulePreDraw() {
+            removePreDrawListener()
+            preDrawListener = OneShotPreDrawListener.add(binding.imageView) { deliverSizeReport() }
+        }
+
+        private fun deliverSizeReport() {
+            val report = sizeReport
+            // Cleared before the call, so that a later attach does not deliver it again.
+            cancelSizeReport()
+            report?.invoke()
+        }
+
+        private fun removePreDrawListener() {
+            preDrawListener?.removeListener()
+            preDrawListener = null
         }
     }
 
